Brush practice mode is incomplete compared with acg mode. The client can list brush levels, orgs, papers and subjects, and the comments say the brush endpoints mirror acg path for path. But acg mode can also open a single paper's details and list and view a user's own papers, and brush mode has no way to do either. The service declaration should cover those three brush requests too, using the same signed request shape and the same result types as their acg counterparts. That way a brush screen can be built the same way as the acg one.

This interface is the app's single Retrofit service description. Every endpoint the client can call must be declared here; if a path is not declared, no caller can reach it without hand-building an OkHttp request. The acg paper family has a paper info request at /api/app/paper/acg/info, parsed into InfoResult, and two user paper requests, userPaperInfo and userPaperList, at /api/app/paper/acg/userPaperInfo and /api/app/paper/acg/userPaperList. Those parse into UserPaperInfoResult and UserPaperListResult.

The brush family is documented on brushLevelList as mirroring its acg counterparts path for path and using the same result classes. That comment names only the level, org, paper and subject lists, and brushSubjectList is followed directly by cancelOrder. Brush mode therefore has no declaration for opening a paper or for a user's own papers. A brush screen can reach the catalogue, but it cannot show paper details or past attempts the way the acg screens can.

The cause is simply that the brush family stopped at the list endpoints. The server side very probably exposes the matching brush paths, since the other brush paths differ from acg only in that one segment, but that still has to be checked against the backend before the screens rely on it.

I want three new declarations: brushInfo at /api/app/paper/brush/info returning InfoResult, brushUserPaperInfo at /api/app/paper/brush/userPaperInfo returning UserPaperInfoResult, and brushUserPaperList at /api/app/paper/brush/userPaperList returning UserPaperListResult. Each takes the same eight parameters as the acg methods. Those are the userToken header, the six signed query values AppName, AccessKeyId, Env, Ver, Timestamp and Signature, and the JSON body. They also keep the same Content-Type header annotation.

The code suggests a few other ways to do this. The obvious shortcut is to let brush screens call info or acgInfo and hope the server sorts out the mode from the body. That would post to /api/app/paper/info or /api/app/paper/acg/info, which are different endpoints. For example, a brush screen wanting paper details would call acgInfo with the user's token and URLUtils.APP_NAME. The request would go to /api/app/paper/acg/info, and the server would look the paper up among acg papers, not brush papers. With brushInfo and the same arguments, the request goes to /api/app/paper/brush/info with identical query values and body.

A second option is a path-parameterised method such as paper/{mode}/info with a @Path argument. That would cut repetition, but the file never uses @Path. It would also be the odd one out next to the acg and brush declarations already here, where each family spells its path out in full. The existing callers use fixed method names, so they would not benefit anyway. Staying with one explicit declaration per path keeps the brush family readable side by side with acg and lets a search for "paper/brush" find every brush request.

Reusing the existing result classes rather than introducing brush-specific ones follows the same precedent. brushPaperList already parses AcgPaperListResult, brushSubjectList parses SubjectResultV1, and the brush level and org lists share classes with acg. A brush paper info reply is expected to have the same layout as the acg one.

The cost of sharing classes is the coupling the comments already warn about. InfoResult's comment on acgInfo says a field change affects both acgInfo's and info's replies. With brushInfo it affects three, so that sentence has to be corrected, and the short note on info should name brushInfo too. Likewise the comments on userPaperInfo and userPaperList should say that the brush methods read the same class. Anyone changing UserPaperInfoResult or UserPaperListResult would then know a second endpoint depends on it. The brushLevelList comment should also list the info and user paper endpoints among those that mirror acg, so it stays accurate.

The file is ordered alphabetically by method name, so brushInfo belongs between broadcastList and brushLevelList. The two user paper methods belong between brushSubjectList and cancelOrder. I keep the eight-space indentation that the neighbouring brush declarations use before Call, and the same uneven spacing around the parameter commas as the acg user paper methods. That way the brush versions read as copies of them with only the path segment and name changed.

No existing method changes its path, name, parameters or result type. Every current caller still compiles and sends the same request. That includes accountInfo, mySignUplist, the face and detection calls and the cm/app/v2 calls. The new methods are additive. Retrofit validates each method lazily when it is first invoked, so a mistake in a new annotation would only show up when a brush screen calls it. A quick test should invoke each of the three through a Retrofit instance and check that no exception is thrown at creation.

A test should pin down the outgoing request for each new method. Use a mock web server as the base URL and call brushInfo with token "t" and the six query values "a", "k", "e", "v", "1", "s". The recorded request should be a POST to /api/app/paper/brush/info?AppName=a&AccessKeyId=k&Env=e&Ver=v&Timestamp=1&Signature=s. It should carry a userToken header of "t" and Content-Type application/json; charset=utf-8. The same call through acgInfo should differ only in the acg segment. Equivalent checks apply to brushUserPaperInfo and brushUserPaperList. Each test should also feed back a reply JSON shaped like an acg reply and check that it parses into the declared result class.

There are edge cases worth noting. The userToken header behaves as on every other signed method: a null token drops the header, as the login comment explains, but these endpoints need a logged-in user anyway. The Signature value is computed by the caller over the request. Whether the server includes the path or mode in what it signs is a server concern I leave alone, and callers compute it exactly as they do for the acg calls. The paths all begin with a slash, so they resolve from the host root like the other /api/app paths, not under the base URL's path as the relative cm/app/v2 ones do.

@@ -77,8 +77,9 @@
     @Headers("Content-Type:application/json; charset=utf-8")
     Call<AccountInfoResult> accountInfo(@Header("userToken")String token,@Query("AppName")String appName, @Query("AccessKeyId")String accessKeyId, @Query("Env")String env, @Query("Ver")String ver, @Query("Timestamp")String timestamp, @Query("Signature")String signature, @Body RequestBody requestBody);
     /**
-     * Parses into InfoResult, the same class that info uses for /api/app/paper/info. Any field
-     * change in InfoResult therefore affects both of these replies.
+     * Parses into InfoResult, the same class that info uses for /api/app/paper/info and brushInfo
+     * uses for /api/app/paper/brush/info. Any field change in InfoResult therefore affects all
+     * three of these replies.
      */
     @POST("/api/app/paper/acg/info")
     @Headers("Content-Type:application/json; charset=utf-8")
@@ -179,8 +180,15 @@
     @Headers("Content-Type:application/json; charset=utf-8")
         Call<ResultV2> broadcastList(@Query("sign")String sign, @Body RequestBody requestBody);
     /**
-     * The brush level, org, paper and subject lists mirror their acg counterparts path for path,
-     * and use the same result classes.
+     * Brush counterpart of acgInfo: posts to paper/brush/info with the signed request shape and
+     * parses InfoResult, the class acgInfo and info also return.
+     */
+    @POST("/api/app/paper/brush/info")
+    @Headers("Content-Type:application/json; charset=utf-8")
+        Call<InfoResult> brushInfo(@Header("userToken")String token,@Query("AppName")String appName,@Query("AccessKeyId")String accessKeyId, @Query("Env")String env, @Query("Ver")String ver, @Query("Timestamp")String timestamp, @Query("Signature")String signature, @Body RequestBody requestBody);
+    /**
+     * The brush info, level, org, paper, subject and user paper endpoints mirror their acg
+     * counterparts path for path, and use the same result classes.
      */
     @POST("/api/app/paper/brush/levelList")
     @Headers("Content-Type:application/json; charset=utf-8")
@@ -203,6 +211,20 @@
     @POST("/api/app/paper/brush/subjectList")
     @Headers("Content-Type:application/json; charset=utf-8")
         Call<SubjectResultV1> brushSubjectList(@Header("userToken")String token,@Query("AppName")String appName,@Query("AccessKeyId")String accessKeyId, @Query("Env")String env, @Query("Ver")String ver, @Query("Timestamp")String timestamp, @Query("Signature")String signature, @Body RequestBody requestBody);
+    /**
+     * Brush counterpart of userPaperInfo: posts to paper/brush/userPaperInfo and parses
+     * UserPaperInfoResult, the class the acg path also returns.
+     */
+    @POST("/api/app/paper/brush/userPaperInfo")
+    @Headers("Content-Type:application/json; charset=utf-8")
+        Call<UserPaperInfoResult> brushUserPaperInfo(@Header("userToken")String token, @Query("AppName")String appName,@Query("AccessKeyId")String accessKeyId, @Query("Env")String env, @Query("Ver")String ver, @Query("Timestamp")String timestamp, @Query("Signature")String signature, @Body RequestBody requestBody);
+    /**
+     * Brush counterpart of userPaperList: posts to paper/brush/userPaperList and parses
+     * UserPaperListResult, the class the acg path also returns.
+     */
+    @POST("/api/app/paper/brush/userPaperList")
+    @Headers("Content-Type:application/json; charset=utf-8")
+        Call<UserPaperListResult> brushUserPaperList(@Header("userToken")String token, @Query("AppName")String appName,@Query("AccessKeyId")String accessKeyId, @Query("Env")String env, @Query("Ver")String ver, @Query("Timestamp")String timestamp, @Query("Signature")String signature, @Body RequestBody requestBody);
     /**
      * Reply parsed as CancelOrderResult, a class it shares with add.
      */
@@ -331,7 +353,7 @@
         Call<IdCardDetectResult> idcard(@Body RequestBody body , @Header("Authorization") String token);
 
     /**
-     * Read as InfoResult, shared with acgInfo.
+     * Read as InfoResult, shared with acgInfo and brushInfo.
      */
     @POST("/api/app/paper/info")
     @Headers("Content-Type:application/json; charset=utf-8")
@@ -598,13 +620,15 @@
     @POST("cm/app/v2/upload/agora/log")
     Call<ResultV2> uploadLogFile(@Query("sign")String sign, @Body RequestBody requestBody);
     /**
-     * Under paper/acg, parsed as UserPaperInfoResult.
+     * Under paper/acg, parsed as UserPaperInfoResult. brushUserPaperInfo reads the same class from
+     * the matching paper/brush path.
      */
     @POST("/api/app/paper/acg/userPaperInfo")
     @Headers("Content-Type:application/json; charset=utf-8")
     Call<UserPaperInfoResult> userPaperInfo(@Header("userToken")String token, @Query("AppName")String appName,@Query("AccessKeyId")String accessKeyId, @Query("Env")String env, @Query("Ver")String ver, @Query("Timestamp")String timestamp, @Query("Signature")String signature, @Body RequestBody requestBody);
     /**
-     * Under paper/acg, parsed as UserPaperListResult.
+     * Under paper/acg, parsed as UserPaperListResult. brushUserPaperList reads the same class from
+     * the matching paper/brush path.
      */
     @POST("/api/app/paper/acg/userPaperList")
     @Headers("Content-Type:application/json; charset=utf-8")
